The code that keeps a text cell's check mark in step with its selected state is repeated in several places in this group, so a change to the mark can easily miss one. Keep that rule in one place, with single and multiple choice behaving exactly as now.

setTextAllSellect has two loops over viewList that do nearly the same job. With MULTIPLE_CHOICE, each cell gets setSelected(isChecked), then iv_select is looked up and made VISIBLE or GONE. In any other mode, and only when isChecked is false, a second loop does the same with the values fixed to false and GONE. itemSelect also looks up iv_select itself to show the selected state after calling super. The rule that the mark follows the selection is therefore written out three times, and anyone changing how the mark looks has to find every copy.

The second loop is just the first one with isChecked equal to false, so the only real difference between the modes is that checking everything is refused outside multiple choice. One condition says that: run the loop when selectType is MULTIPLE_CHOICE or isChecked is false. For the mark, I let the existing lookup in itemSelect and what follows it become the body of a private updateCheckMark, which both methods call. Calling itemSelect from the loop would need no helper, but it would also run the superclass handling for every cell, which select-all does not do today and which may have other effects.

Take isChecked false with a selectType other than MULTIPLE_CHOICE. Today the second loop deselects each cell and sets its mark to GONE; with the merged condition the single loop runs with false and gives the same result. SingleSelectCategoryFragment and SingleSelectCategoryViewWindow both call setTextAllSellect(false), so clearing has to keep working whatever the mode. With isChecked true in that same mode, neither branch runs today and the new condition is false too, so nothing is touched.

A test should cover all four combinations of mode and isChecked, checking both isSelected and the visibility of iv_select on every cell. The one to watch is true outside multiple choice, where an existing selection must survive. It should also pin that itemSelect still calls super before the mark is updated.

@@ -57,6 +57,10 @@
     @Override
     protected void itemSelect(View view, boolean select) {
         super.itemSelect(view, select);
+        updateCheckMark(view, select);
+    }
+
+    private void updateCheckMark(View view, boolean select) {
         // The text cell layout must hold this view, which shows the selected state as a visible
         // mark.
         View select_image = view.findViewById(R.id.iv_select);
@@ -85,22 +89,11 @@
 
     @Override
     public void setTextAllSellect(boolean isChecked) {
-        // In multiple choice every cell takes the requested state.
-        if (selectType == MULTIPLE_CHOICE) {
+        // Clearing works in every mode, checking every cell only in multiple choice.
+        if (selectType == MULTIPLE_CHOICE || !isChecked) {
             for (View selectedView : viewList) {
                 selectedView.setSelected(isChecked);
-                View select_image = selectedView.findViewById(R.id.iv_select);
-                if (isChecked){
-                    select_image.setVisibility(VISIBLE);
-                }else {
-                    select_image.setVisibility(GONE);
-                }
-            }
-        } else if (!isChecked) {
-            for (View selectedView : viewList) {
-                selectedView.setSelected(false);
-                View select_image = selectedView.findViewById(R.id.iv_select);
-                select_image.setVisibility(GONE);
+                updateCheckMark(selectedView, isChecked);
             }
         }
     }
